The base request's `postData` is hard to follow. Choosing the context, decoding the body and reporting failure are all packed into one method. It tests whether a `Gson` is a `Gson`, so one parsing branch can never run, and the failure text is written out twice. It also reads the weak fragment reference once to check it and again to use it, so a collection in between can crash the call. `addParam` repeats its return. Please remove the repetition and dead branch and close that gap. Subclasses, results, messages and callback order must stay as they are.

`postData` does four jobs in one body: it picks a context and builds the client, sends the map, turns the response into an entity, and reports failure. None of these is difficult, but the last two are nested inside an anonymous callback, and the two important rules (which context is used, and what counts as a failure) are buried in long expressions. I want the method to read as the request itself, with each of the other jobs in a small private method.

The clearest piece of dead logic is the parse. `gson` is assigned from `new Gson()` on the line before, so `!(gson instanceof Gson)` is always false and the plain `gson.fromJson` arm never executes. Only `NBSGsonInstrumentation.fromJson` runs today. I keep that call and drop the condition. Keeping the plain `fromJson` instead would look tidier, but it would bypass the instrumented path that every response takes now, which is a behaviour change nobody asked for.

The client line reads `fragmentRef.get()` twice, once to compare with null and once to call `getActivity()`. Since the reference is weak, the second read can return null after the first did not, and the call then fails with a `NullPointerException`. Holding the result in a local variable gives a strong reference for the length of the choice, so the null check covers the object that is actually used. This is the one difference in outcome I expect, and it only turns a rare crash into the normal path.

I keep the conditional inside the `getInstance` argument, rather than introducing a context variable. That way the argument keeps the type it has now and no import is needed. The setters stay in the same order: base URL, loading off, then `newRetrofitClient()`. A new client is still made per call, and `getUrl()` is still evaluated after the client exists.

The failure report appears in the catch block and in `onFailure` with an identical string, including its leading space. A constant for the text would remove only half of the repetition, because the lookup of the callback and the fragment would still be written twice. One private method covers the whole step. It reads the reference at the moment of delivery, as both places do now, so a fragment that has gone by then still arrives as null.

In `addParam` both branches end by returning `params`, and only the `put` is conditional. Inverting the test leaves one guarded statement and one return. With `addParam("param", "")` the present code takes the first branch and returns the map without the key; the new code skips the `put` and returns the same map. With `addParam("param", "{}")` both versions store the pair and return that map. `UserActionLog` calls it with the key `"param"` and a JSON string, so it gets what it gets today.

For the response, take a body of `{}`. Now it becomes a string, goes through the instrumented parser with `getEntityClass()`, is cast to `CYPBaseEntity` and reaches `onSuccess`. Afterwards the same steps happen in `parseEntity` and the same entity is delivered. Take a body of `not json` instead: the parser should throw a `JsonParseException`, which leaves `parseEntity` and lands in the existing catch, so `onError` receives " 获取数据失败！" just as before. An empty body is worth remembering too, since Gson gives null for it, and null still goes to `onSuccess`.

The boundaries of the try block matter. `parseEntity` declares `IOException` and handles nothing itself, so the catch in the callback stays the only place where a read or parse error becomes a message. The call to `onSuccess` stays inside the try, which means a `JsonParseException` thrown by a subclass there is still reported through `onError`. A `ClassCastException` from a wrong entity class still escapes. I also keep the entity in a local variable so that `getCallback()` is asked for only after parsing has succeeded, as it is now.

All three new methods are private, so a subclass that already has a method with one of those names neither overrides it nor clashes with it. The signatures of `postData` and `addParam` are untouched, and `UserActionLog` goes on supplying the URL, the entity class and the callback and calling `postData` with three arguments. The comments about the context, the platform charset and the entity class describe rules that still hold, so they move along with the code they explain.

A test should pin down the visible contract: an empty value leaves its key out while a non-empty one is stored, and the same map comes back both times. For responses, a valid body should give exactly one `onSuccess`, while a malformed body and a transport failure should each give one `onError` with the same text. A cleared reference should lead to the application context and a null fragment in the callback. The collection between two reads is hard to force reliably, so I would rely on the single read being plain in the code.

@@ -52,43 +52,62 @@
     protected Map addParam(String key, String value) {
         // Null or empty values are skipped, so the key stays absent. Either way the params map
         // itself is returned.
-        if (TextUtils.isEmpty(value)) {
-            return this.params;
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             this.params.put(key, value);
-            return this.params;
         }
+        return this.params;
     }
 
     protected void postData(Map map, String retrofitBaseURL, boolean needEncrpt) {
-        // Uses the fragment's activity while the fragment is still reachable, and the application
-        // context otherwise. The loading indicator is turned off for these calls.
-        CoreRetrofitClient coreRetrofitClient = RetrofitClinetImpl.getInstance(this.fragmentRef.get() == null ? CypAppUtils.getContext() : this.fragmentRef.get().getActivity()).setRetrofitBaseURL(retrofitBaseURL).setRetrofitLoading(false).newRetrofitClient();
+        CoreRetrofitClient coreRetrofitClient = createClient(retrofitBaseURL);
         coreRetrofitClient.postL(this.getUrl(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
             public void onSucceess(ResponseBody responseBody) {
                 try {
-                    // The body is decoded with the platform default charset.
-                    String result = new String(responseBody.bytes());
-                    Gson gson = new Gson();
-                    // gson is always a Gson here, so the instrumented fromJson runs.
-                    // getEntityClass must name CYPBaseEntity or a subclass, because a
-                    // ClassCastException from this cast is not caught below.
-                    CYPBaseEntity t = (CYPBaseEntity) (!(gson instanceof Gson) ? gson.fromJson(result, getEntityClass())
-                            : NBSGsonInstrumentation.fromJson(gson, result, getEntityClass()));
+                    CYPBaseEntity t = parseEntity(responseBody);
                     getCallback().onSuccess(fragmentRef.get(), t);
                 } catch (IOException | JsonParseException e) {
                     // Read and parse failures give the same message as a network failure, so the
                     // callback cannot tell them apart.
-                    getCallback().onError(fragmentRef.get()," 获取数据失败！");
+                    deliverFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getCallback().onError(fragmentRef.get()," 获取数据失败！");
+                deliverFailure();
             }
         });
     }
 
+    /**
+     * Uses the fragment's activity while the fragment is still reachable, and the application
+     * context otherwise. The loading indicator is turned off for these calls.
+     */
+    private CoreRetrofitClient createClient(String retrofitBaseURL) {
+        // Read once, so the fragment cannot be collected between the check and its use.
+        AbsBaseFragment fragment = this.fragmentRef.get();
+        return RetrofitClinetImpl.getInstance(fragment == null ? CypAppUtils.getContext() : fragment.getActivity())
+                .setRetrofitBaseURL(retrofitBaseURL)
+                .setRetrofitLoading(false)
+                .newRetrofitClient();
+    }
+
+    /**
+     * getEntityClass must name CYPBaseEntity or a subclass, because postData does not catch a
+     * ClassCastException from this cast.
+     */
+    private CYPBaseEntity parseEntity(ResponseBody responseBody) throws IOException {
+        // The body is decoded with the platform default charset.
+        String result = new String(responseBody.bytes());
+        return (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), result, getEntityClass());
+    }
+
+    /**
+     * Reports any failed request with the one fixed message.
+     */
+    private void deliverFailure() {
+        getCallback().onError(fragmentRef.get()," 获取数据失败！");
+    }
+
 }
